Changing which theme is highlighted in the template theme list does not redraw anything on screen. `setSelectedItem` only stores the model. The rows keep showing the old highlight until something rebinds them. The only way a caller can force that today is to redraw the whole list, which reloads every theme image and makes the list flicker. Every bind also searches the whole list to find the selected row.

Changing the selection should redraw only the row that loses the highlight and the row that gains it. Only their selected state and inset should change, with no image reload.

At present `setSelectedItem` assigns `selectedItem` and returns. The highlight only appears in `onBindViewHolder`. There, `indexOfSelected()` runs `items.indexOf(selectedItem)`, and the result is compared with `position`. That drives `imageView.setSelected` and the 1 dp padding. So a selection change made while the list is showing has no visible effect until RecyclerView happens to rebind those rows. Scrolling a row off and back on will show the new state. A row that stays on screen keeps the stale highlight.

Callers probably work around this today by calling `notifyDataSetChanged()` after changing the selection. That rebinds every visible row. Each rebind also runs `GlideUtil.loadImage` again, sets the text again, and repeats the `indexOf` scan once per row. Only two rows actually change when the selection moves: the one that had it and the one that gets it. Everything else is wasted work, and reloading images is the part the user sees as flicker.

The fix is for the adapter to remember where the selection sits, as a position next to `selectedItem`. `setSelectedItem` can then compare the old position with the new one and notify just those rows. I will store it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOf` returns for "not found". So the existing rule still holds: a selection that is not in the list selects no row.

The position has to stay in step with the list. `setItems` replaces the contents and then calls `notifyDataSetChanged()`. I will recompute `selectedPosition` from `indexOfSelected()` just before that notify. `setSelectedItem` recomputes it after assigning the model. `indexOfSelected()` keeps its equals-based lookup and its comment. It just stops being called from every bind. The full bind then compares `selectedPosition == position` directly.

I considered notifying the two rows with a plain `notifyItemChanged(position)`. That avoids redrawing the whole list, but it still runs the full bind, so the Glide reload happens anyway. RecyclerView's payload mechanism fits better. I will notify with a private static marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only reapplies the selected state to the `theme_iv` view. In every other case it defers to `super`, which calls the normal two-argument bind. That covers an empty payload list, any other payload, and the case where RecyclerView drops the payloads because the holder was not reusable. So the fallback is always the current full bind and is always correct.

Both bind paths need the same selected-state code, so I will pull it into a small private `applySelection(ImageView, boolean)` helper. It calls `setSelected` and sets the padding to `padding` or 0 on all four sides. The comment about resetting to 0 for recycled holders moves into the helper, because that is where it stays true. One small ordering change comes with it: in the full bind, the selected state is now applied after the image load starts instead of before. `setSelected` and `setPadding` do not depend on the image, so this changes nothing visible.

The full bind currently applies the selected state only when the model is non-null. The partial path should do the same. If `items.get(position)` is null, it hands off to `super`. The full bind then does what it does today for a null row: it touches no selection state and just attaches the click listener.

Here is an example under the present lines. Take five themes A to E with B selected, so the highlight sits on row 1. The caller then calls `setSelectedItem(D)`. `selectedItem` becomes D, but nothing is notified, so row 1 still shows the 1 dp inset and row 3 does not. Under the new lines, the old position is 1 and the new position is 3. `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted. Row 1 goes to padding 0 and unselected, row 3 to padding 1 dp and selected, and neither row reloads its image or text.

In a second case, from the same starting point the caller selects a theme F that is not in the list. Today nothing changes on screen. With the new lines the new position is `NO_POSITION`, so only row 1 is notified and loses its highlight, and no row gains one. If the new selection equals the old one, or lands on the same index, the positions match and the method returns without notifying. That is correct because the drawn state is already right.

Some edge cases stay as they are. `indexOf` uses `equals` and returns the first match, as before, so duplicate equal themes behave as they do now. If the list contains a null entry and `selectedItem` is null, `indexOf` finds the null row, exactly as the current code does. That row has a null model, so no selection is drawn either way. In the constructor, `setItems` runs before any selection is set and stores whatever `indexOf(null)` yields. The tab adapter then calls `setSelectedItem` right after constructing the item adapter. At that point the adapter is probably not attached to a RecyclerView yet, so the new `notifyItemChanged` calls have no observers and cost nothing. That caller keeps getting the same highlighted row on first bind.

Nothing changes in the click handling, the event model, `setItems`' copying behaviour, the layout, or `getItemCount`. The public signatures of `setSelectedItem` and `setItems` stay the same. The only difference a caller can notice is that `setSelectedItem` now refreshes the affected rows by itself. A caller that still calls `notifyDataSetChanged()` afterwards keeps working; it just does more work than it needs to.

A test should pin down several things. After `setItems` and then `setSelectedItem` with a model at index 3, a full bind of row 3 gives padding 1 dp and selected, and row 1 gives padding 0 and not selected. A registered `AdapterDataObserver` sees exactly two range-changed calls carrying the payload, for positions 1 and 3, when moving from B to D. It sees one call when moving to a model not in the list, and none when the same model is selected again. Calling `setItems` with a list where the selected model now sits at a different index moves the highlight to that index. A bind with a payload of a different type still runs the full bind.

@@ -35,6 +35,18 @@
     private FaceTplThemeItemModel selectedItem;
 
     /**
+     * Row of selectedItem in items, or RecyclerView.NO_POSITION when the selection is not in the
+     * list. Kept in step by setItems and setSelectedItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a row changed, so the
+     * name and image need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 1 dp converted to pixels, computed once from the application context when the adapter is
      * built.
      */
@@ -59,6 +71,7 @@
             // seen.
             items.addAll(models);
         }
+        selectedPosition = indexOfSelected();
         notifyDataSetChanged();
     }
 
@@ -75,6 +88,18 @@
 
     public void setSelectedItem(FaceTplThemeItemModel model){
         selectedItem = model;
+        int oldPosition = selectedPosition;
+        selectedPosition = indexOfSelected();
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        // Only the rows that lose or gain the selection are rebound, and only their selected state.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     private int indexOfSelected(){
@@ -84,26 +109,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommonRecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || items.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView imageView = holder.findViewCached(R.id.theme_iv);
+        applySelection(imageView, selectedPosition == position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommonRecyclerViewHolder holder, final int position) {
         ViewGroup rootWrapper = holder.findViewCached(R.id.tpl_theme_ll);
         ImageView imageView = holder.findViewCached(R.id.theme_iv);
         TextView textView = holder.findViewCached(R.id.theme_tv);
         final FaceTplThemeItemModel model = items.get(position);
         if(model != null) {
-            int selected = indexOfSelected();
-            boolean isSelected = selected == position;
-            imageView.setSelected(isSelected);
             textView.setText(model.getFaceTemplateThemeName());
             String urlPath = model.getFaceTemplateThemeImage();
             GlideUtil.loadImage(imageView.getContext(),urlPath, imageView);
-
-            // Padding is reset to 0 for unselected rows because holders are recycled and may still
-            // carry an earlier selected inset.
-            int pd = 0;
-            if (isSelected) { // 选中效果:边距
-                pd = padding;
-            }
-            imageView.setPadding(pd,pd,pd,pd);
+            applySelection(imageView, selectedPosition == position);
         }
 
         // Attached even when the model is null, in which case the posted event carries a null
@@ -116,4 +149,15 @@
             EventBusUtil.post(themeItemClickModel);
         });
     }
+
+    private void applySelection(ImageView imageView, boolean isSelected) {
+        imageView.setSelected(isSelected);
+        // Padding is reset to 0 for unselected rows because holders are recycled and may still
+        // carry an earlier selected inset.
+        int pd = 0;
+        if (isSelected) { // 选中效果:边距
+            pd = padding;
+        }
+        imageView.setPadding(pd,pd,pd,pd);
+    }
 }
